When a refresh or load-more fails while the collection grid already has items, the screen still switches to the full error layout and locks both gestures, as if nothing had loaded. One failed page should not cost the user what they were browsing. Keep the loaded items and both gestures, and end the running gesture as failed. With nothing loaded, the error screens should behave as they do now.

showNetError and showFailError do the same thing apart from the mode. They disable refresh, disable load-more, and put the blank layout into NET_ERROR or FAIL. Neither asks whether the grid holds anything. That suits a failed first load, where the blank layout's action is the only sensible way forward. It suits a failed load-more badly: the items are still in the adapter, yet the error layout goes up, probably in place of the list, and the only way out is an action that calls requestListData(true), which I take to be a reload from the start.

The deciding fact is whether the adapter has data, so I check adapter.data in the view when the error arrives. I could have the presenter choose between two kinds of error callback, but that would widen the view interface for something the fragment can answer itself. The check goes into a small private helper, keepLoadedItems, which both callbacks consult first. I prefer that to one shared error method taking the mode, because each callback keeps its own blank layout call and the empty case reads as it does today.

Take twenty items in the adapter and a network failure on the next page. At present showNetError sets both gestures to false and shows NET_ERROR. With the check, the helper returns true, and neither the blank layout nor the enabled flags are touched, so the user can pull again. With an empty or null adapter.data, the helper returns false and the same three calls run as before, ending in NET_ERROR, or in FAIL for showFailError.

Silence would be a poor substitute for the error page, so the helper also calls finishRefresh(false) and finishLoadMore(false). These are the refresh layout's own way of ending a gesture as unsuccessful, and the stock header and footer have a failure text for it, so I need no new wording. Calling both is safe because the one that is not running has nothing to end. One point still has to be checked: if the presenter stops the indicators through finishFresh before it reports the error, the gesture may already have ended as a success and the failure text may not appear. The items and gestures are kept either way. It is also worth checking that the presenter does not move its page position forward on a failed load-more, since pulling again now becomes the normal retry.

The header comment and the comment on showNetError both describe errors as always locking the gestures, so both need to be narrowed to the case where nothing is loaded. A test should pin down four cases: each callback with an empty adapter locks both gestures and shows its own mode, and each callback with items leaves the blank layout and the enabled flags alone. A failed load-more followed by a second pull is the sequence worth trying by hand.

@@ -2,7 +2,8 @@
  * Shows CollectionBean items in a two-column grid with pull-to-refresh and manual load-more, and
  * passes every user action to CollectionFaceFragmentPresenter. Results come back through the
  * ICollectionFaceFragmentView callbacks. Each result changes which gestures are allowed: loaded
- * data re-enables them, while errors switch both off and leave retrying to the blank layout.
+ * data re-enables them, while an error with nothing loaded switches both off and leaves retrying
+ * to the blank layout. An error over a filled grid keeps the items and both gestures.
  */
 package com.midarel.lingsi.ui.fragment
 
@@ -104,16 +105,36 @@
     }
 
     /**
-     * Both gestures are locked, so the error state can only be left through the blank layout's
-     * action, which calls requestListData(true).
+     * Handles an error that arrives while the grid already has items: they stay on screen, the
+     * gestures stay as they are, and the running gesture ends as failed, so pulling again is the
+     * retry. Returns false when nothing is loaded; the error then belongs on the blank layout.
+     */
+    private fun keepLoadedItems(): Boolean {
+        if (adapter.data.isNullOrEmpty()) {
+            return false
+        }
+        mBind.smartRefreshLayout.finishRefresh(false)
+        mBind.smartRefreshLayout.finishLoadMore(false)
+        return true
+    }
+
+    /**
+     * With nothing loaded, both gestures are locked, so the error state can only be left through
+     * the blank layout's action, which calls requestListData(true).
      */
     override fun showNetError() {
+        if (keepLoadedItems()) {
+            return
+        }
         mBind.smartRefreshLayout.setEnableRefresh(false)
         mBind.smartRefreshLayout.setEnableLoadMore(false)
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.NET_ERROR, 0)
     }
 
     override fun showFailError() {
+        if (keepLoadedItems()) {
+            return
+        }
         mBind.smartRefreshLayout.setEnableRefresh(false)
         mBind.smartRefreshLayout.setEnableLoadMore(false)
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.FAIL, 0)
